Partition records only get enum translation for Dc_HasInterleaveMem. Every other partition attribute is left as stored, even when its mapping in the reporting configuration names a mapping table. A new coded partition attribute therefore cannot be translated just by naming a table for it; someone has to change this handler for each one. The handler should translate any partition attribute whose mapping names a table, in the same way as Dc_HasInterleaveMem. Dc_HasInterleaveMem should keep being translated as it is today, and attributes without a table should stay untouched.

ObjectMapping walks the group's attribute list. For each entry it reads the source value from the same bean with getBeanValue. When the value is null, it writes an empty string to the target. When the value is not null, it translates it only if the source attribute is literally "Dc_HasInterleaveMem". In that case it calls MxREnumMapper.lookup with the entry's map table and the value's string form, and then writes the result to the target. For any other attribute with a non-null value, nothing happens: the target is not written at all.

This hard-coded name is the gap. Each MxRAttrib already carries its own map table through getMapTbl. The handler reads it and logs it for every entry, but uses it for only one attribute name. The configuration can say "translate this attribute through table X" for another partition attribute, and the handler quietly ignores it. Both the file header and the comment in the loop say only Dc_HasInterleaveMem is translated, so this is how the code behaves today, not a bug in some other place.

I want the rule to be: translate when the attribute is one of the always-translated ones, or when its mapping names a non-blank table. I keep Dc_HasInterleaveMem as an always-translated attribute. Today it is passed to lookup whatever mapTbl holds, even null or blank. If it started depending on a table being configured, existing setups that leave the table empty would get different output. Keeping it in a small public constant array, next to the other class constants, leaves room for another attribute to join it later without another special case in the loop.

I considered just widening the condition inline, to fa.equals(...) || mapTbl non-blank. But the same decision is easier to read and to test as a small protected helper that takes the source attribute and the table name. A subclass could also override it if a partition variant needs a different rule. The helper returns false for a null source attribute. Today a null fa would fail inside the try on fa.equals and be logged at level 5. With the helper, a null fa most likely still fails earlier in getBeanValue and lands in the same catch. That outcome is probably unchanged, but it should be checked once.

A table name that is only whitespace counts as blank, so an accidental " " in the configuration does not turn on translation. I don't make the other direction any more elaborate: I do not try to check whether the table actually exists in MxREnumMapper. What lookup returns for an unknown table or value is its own business. I pass that result through exactly as the Dc_HasInterleaveMem branch already does, so both cases behave the same.

For attributes that keep their value because no table is named, I add a level-25 trace saying the value was kept. The neighbouring traces in ObjectMapping already log fa, ta and maptbl at level 25. Without this line, the new rule would be hard to see when someone is working out why one attribute was translated and another was not. Level 1 stays reserved for the step traces in ConvertData and getSetCimData.

The null branch does not change. A null source still blanks the target for every mapped attribute, and the comment on that branch already says so. bRet in ObjectMapping still stays true, so the write path in getSetCimData behaves as before. The only effect a caller can observe is that more targets get written for records that have a LUID.

Two examples. First, a mapping for some partition attribute other than Dc_HasInterleaveMem, with map table "T", and a stored value of 1. Today the branch is skipped: a target different from the source is never written, and a target equal to the source keeps 1. With the new rule, the target receives MxREnumMapper.lookup("T", "1"). Second, Dc_HasInterleaveMem with an empty map table and value true. Today it calls lookup("", "true"). Under the new rule it still does, because the attribute is in the always-translated set whatever the table holds.

Besides the loop, the header comment and the in-loop comment both describe the single-attribute rule. They have to be corrected so they describe translation by table. The comment above ObjectMapping is accurate enough to keep.

A test should cover four cases. An attribute with a non-blank table gets translated. An attribute with a blank or whitespace table keeps its value. Dc_HasInterleaveMem is translated even with a null table. A null source still blanks the target whatever the table holds. The helper on its own is worth a direct test covering the null attribute, the always-translated name, the blank table and a real table.

@@ -3,8 +3,9 @@
  * and write path: ConvertData loads the inherited handler state, then getSetCimData fetches the
  * matching records through getDataBeanList. Each record that has an NParPartition_LUID is passed
  * to ObjectMapping and then written back with writeDataBean. ObjectMapping translates
- * Dc_HasInterleaveMem through MxREnumMapper using the mapping's table. It also blanks any target
- * whose source value is null. Each step is logged at level 1.
+ * Dc_HasInterleaveMem, and every other attribute whose mapping names a table, through
+ * MxREnumMapper using the mapping's table. Attributes without a table keep their value. It also
+ * blanks any target whose source value is null. Each step is logged at level 1.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -21,7 +22,8 @@
  * MxRPartitionHdl
  *
  * Description: Converts the partition data of a device into its
- * HP_NParPartition records.
+ * HP_NParPartition records, translating coded attributes through the
+ * mapping table named in their attribute mapping.
  *
  */
 
@@ -29,6 +31,11 @@
 	public static DebugSubsystem Reports;
 	public static final String CIM_CLASS_NAME = "HP_NParPartition";
 	public static final String CIM_CLASS_LUID_NAME = "NParPartition_LUID";
+	/*
+	 * Source attributes that are always translated through MxREnumMapper, even
+	 * when their mapping names no table of its own.
+	 */
+	public static final String[] ALWAYS_MAPPED_ATTRIBS = { "Dc_HasInterleaveMem" };
 
 	static {
 		Reports = DebugOutput.getDebugSubsystem("Reports");
@@ -132,6 +139,23 @@
 	}
 
 	/*
+	 * Tells whether the value of a source attribute is translated through
+	 * MxREnumMapper: always for the attributes in ALWAYS_MAPPED_ATTRIBS, and
+	 * for any other attribute whose mapping names a non-blank table.
+	 */
+	protected boolean isEnumMapped(String fromAttrib, String mapTbl) {
+		if (fromAttrib == null) {
+			return false;
+		}
+		for (int i = 0; i < ALWAYS_MAPPED_ATTRIBS.length; i++) {
+			if (fromAttrib.equals(ALWAYS_MAPPED_ATTRIBS[i])) {
+				return true;
+			}
+		}
+		return (mapTbl != null && mapTbl.trim().length() > 0);
+	}
+
+	/*
 	 * overridden method to map CIM object attributes with stored attributes of
 	 * device
 	 */
@@ -167,9 +191,10 @@
 					}
 					String str = "";
 					if (obj != null) {
-						// Only Dc_HasInterleaveMem is translated; other attributes with non-null
-						// values are left unchanged.
-						if (fa.equals("Dc_HasInterleaveMem")) {
+						// Dc_HasInterleaveMem and every attribute whose mapping names a table
+						// are translated; other attributes with non-null values are left
+						// unchanged.
+						if (isEnumMapped(fa, mapTbl)) {
 							String strVal = obj.toString();
 							if (strVal != null) {
 								// str becomes whatever MxREnumMapper.lookup returns for the
@@ -180,6 +205,11 @@
 							DebugOutput.log(Reports, 25,
 									"MxRPartitionHdl:ObjectMapping fa=" + fa
 											+ "; value=" + str + " for="
+											+ device.getDeviceName());
+						} else {
+							DebugOutput.log(Reports, 25,
+									"MxRPartitionHdl:ObjectMapping fa=" + fa
+											+ "; no map table, value kept for="
 											+ device.getDeviceName());
 						}
 					} else {// set to blank
